The hour and minute hands jump once per minute. The hour hand also loses its half-degree steps because its angle is cut to a whole number. In active mode both hands should creep forward smoothly with the seconds. In dimmed mode they should still rest on whole-minute positions.

Today rotateHands stores all three angles as ints. The hour angle is hr*30 plus 0.5 per minute, cast to int, so 3:41 gives 110 rather than 110.5. The minute angle is min*6 and ignores seconds. The second hand ticks every second, but the minute and hour hands stand still for a whole minute and then snap forward. On a face with gears turning continuously this looks mechanical in the wrong way. The cause is integer arithmetic and seconds being left out of the two slower hands.

View.setRotation already takes a float, so I keep all three angles as floats and add the seconds contribution. The minute hand gains 0.1 degree per second. The hour hand gains 1/120 degree per second, which is 0.5 degree per minute spread over 60 seconds. I could instead animate the hands between ticks with a RotateAnimation, the way the gears are driven. That would fight the absolute setRotation calls on every tick and needs care at the 359-to-0 wrap, so computing the exact angle per tick is simpler and stays in step with the clock.

Dimmed mode needs a rule. handleSecondsInDimMode returns false and the second hand is hidden there, so updates probably arrive only about once a minute. A minute hand stopped partway between marks would look wrong. When mActive is false, onTimeChanged passes zero seconds, so the dimmed hands land on whole-minute positions, as they do today, except that the hour hand keeps its half degree. After a switch from active to dimmed, the hands keep their last active angle until the next onTimeChanged. That call sets them to the whole-minute position.

Example, active at 3:40:15. Today the hands are hour 110, minute 240, second 90. After the change they are hour 110.125, minute 241.5, second 90. At 3:41:00 in dimmed mode, today gives hour 110 and minute 246. After the change it gives hour 110.5 and minute 246. The javadoc example has to be rewritten, because it describes the int truncation that no longer happens. A test should check these angles through getRotation for active and dimmed states. It should also check midnight, where hr is 0 and all angles start from 0.

@@ -163,19 +163,20 @@
     }
 
     /**
-     * Sets absolute rotations. At 3:40:15 the hour hand gets 3*30+0.5*40 = 110, the minute hand
-     * 40*6 = 240 and the second hand 15*6 = 90 degrees. The int cast truncates, so 3:41 gives
-     * 110.5, which becomes 110.
+     * Sets absolute rotations. At 3:40:15 the hour hand gets 3*30+0.5*40+15/120 = 110.125, the
+     * minute hand 40*6+0.1*15 = 241.5 and the second hand 15*6 = 90 degrees. The hour and minute
+     * hands creep forward with the seconds instead of jumping once a minute.
      */
     private void rotateHands(int hr, int min, int sec) {
-        // 12-hour target rotation angle in degrees
-        int rotHr = (int) (hr * 360f / 12f + 0.5f * min);
-
-        // 60 minutes target rotation angle in degrees
-        int rotMin = min * 360 / 60;
+        // 12-hour target rotation angle in degrees, half a degree per minute and 1/120 degree per
+        // second
+        float rotHr = hr * 360f / 12f + 0.5f * min + sec / 120f;
+
+        // 60 minutes target rotation angle in degrees, a tenth of a degree per second
+        float rotMin = min * 360f / 60f + 0.1f * sec;
 
         // 60 sec target rotation angle in degrees
-        int rotSec = sec * 360 / 60;
+        float rotSec = sec * 360f / 60f;
 
         // Actually rotate the hands
         handHour.setRotation(rotHr);
@@ -222,7 +223,9 @@
         this.firstDigit.setImageResource(getResources().getIdentifier(firstDigitString, "drawable", AttrattivoWatchface.class.getPackage().getName()));
         this.secondDigit.setImageResource(getResources().getIdentifier(secondDigitString, "drawable", AttrattivoWatchface.class.getPackage().getName()));
 
-        rotateHands(hr, min, sec);
+        // Dimmed mode passes zero seconds, so the hour and minute hands rest on whole-minute
+        // positions while the second hand is hidden.
+        rotateHands(hr, min, mActive ? sec : 0);
 
         // Requests a redraw after the images and rotations change.
         invalidate();
